The set of fields offered by the variables combo box is fixed when the model is built. A view that wants to narrow or widen that set later, for example to switch between numeric and all fields, has to rebuild the combo model and bind the selection again. The filter should be replaceable on a live model.

Today the filter is a final `condition` field, set only by the private constructor. `updateVariables` reads it each time the list is rebuilt. That happens once during construction and again on every `tableModelChanged` event from the treemap model. A new filter therefore needs a whole new `VariablesComboBoxModel`. Building one also means attaching new listeners to the treemap model and the selection, while the old instance stays registered with both. Plot views build their x and y combo models with a fixed condition, so switching filters there currently means replacing those models.

I will make the field non-final and add a public setter that stores the new condition and then calls `updateVariables` directly. I also add a matching getter. Reusing `updateVariables` keeps a single path for rebuilding the list. It already handles order-preserving moves, saves and restores the selected item around each move, and ends with `fireContentsChanged(this, -1, -1)`, which pushes the combo item back into the bound selection. Another option is to let callers fire a fake `tableModelChanged`, but that would tell every other treemap listener that the data changed when only the filter did.

After the switch, a field the new condition rejects is removed through the same `removeElement` path used when a column disappears. The combo box and the selection react exactly as they do for a column change today, and no separate handling is needed. The "none" placeholder stays at index 0 because `updateVariables` starts at `firstIndex`. The class header comment says the list is rebuilt only on construction and on `tableModelChanged`, so it needs to mention the new trigger. A test should check the order after widening the filter, and that the bound selection is updated after a switch.

Take columns A, B, C with `includeNone` set, where the first condition accepts A and C. The list is [None, A, C], and under the current code it stays that way until the columns change. After setting a condition that accepts everything, `current` is {A, B, C}, nothing is removed, and B is inserted at index 2. The result is [None, A, B, C].

@@ -1,7 +1,8 @@
 /*
  * Combo box model that lists a treemap model's fields accepted by a condition, with an optional
  * "none" entry fixed at index 0. updateVariables rebuilds the list from the model's columns on
- * construction and on every tableModelChanged event, keeping column order. The public constructors
+ * construction, on every tableModelChanged event and whenever setCondition replaces the filter,
+ * keeping column order. The public constructors
  * also bind the chosen item in both directions to a multi- or single-element selection. Selection
  * changes set the combo item, and contentsChanged events push the combo item back into the
  * selection. The private constructor runs first, so the field list exists before any selection is
@@ -32,8 +33,22 @@
 
 public class VariablesComboBoxModel<E> extends DefaultComboBoxModel {
     private final TreeMapModel model;
-    private final Condition<TreeMapField> condition;
+    private Condition<TreeMapField> condition;
     private final boolean includeNone;
+
+    public Condition<TreeMapField> getCondition() {
+        return condition;
+    }
+
+    /**
+     * Replaces the filter that decides which fields are listed and rebuilds the list at once.
+     * The list is updated the same way as on a tableModelChanged event, so fields the new
+     * condition rejects are removed and the bound selection follows the combo item.
+     */
+    public void setCondition(Condition<TreeMapField> condition) {
+        this.condition = condition;
+        updateVariables();
+    }
 
     /**
      * Mirrors a multi-element selection as an Object[] selected item.
